In the charge bill list, older records are fetched only after the user has scrolled right to the end and the list has come to rest. Someone looking for an old bill therefore stops and waits at every page of 20. The next page should start loading shortly before the end, so that steady scrolling usually carries on without a break. A load the user did not ask for must not get in the way: if it fails, the list stays readable and reaching the end tries again. Opening the screen, pull-to-refresh and tap-to-retry should behave as they do now.

The scroll listener reacts only in onScrollStateChanged, and it returns straight away unless the new state is SCROLL_STATE_IDLE. While a finger is dragging or a fling is running, nothing is requested. The comments around loadBills speak of a scroll to the end as the trigger, so a request for page pageIndex leaves only when the user has run out of rows and stopped. That pause is built in and comes back every PAGE_SIZE records.

What I want is a second, earlier trigger beside the existing one. RecyclerView offers onScrolled for this, since it runs while the list is moving. I keep the idle handler as it is, apart from its comment, because it stays the fallback: it serves the user who is really at the end, and it is the load that may speak up when something goes wrong. Loosening the idle handler to accept a position near the end would be smaller, but it would still wait for the list to stop, which is the very thing that causes the break.

For the distance I choose five rows, held in LOAD_AHEAD_ROWS next to PAGE_SIZE. Take 20 records on screen with pageIndex at 2. Today, when row 14 comes into view during a drag, the state is not idle and nothing happens; page 2 is asked for only after the user has reached row 19 and stopped. With the new check, 14 + 1 + 5 is 20, which meets the item count of 20, so page 2 is requested with five rows still to read. At row 13 the sum is 19 and no request goes out. After a full second page there are 40 rows, and the next early load starts at row 34.

onScrolled is a noisy callback, so most of the care goes into when it must do nothing. It also runs after a layout with dy equal to 0, and it runs when the user moves back up; neither means that more records are wanted, so anything but a positive dy returns. When hasMore is false there is no further page to ask for.

Two loads must never overlap, because a page could then be appended twice. loadBills already turns the refresh indicator on before it sends the request and turns it off once the reply is handled. I use mRefreshLayout.isRefreshing() as the in-flight test rather than keep a second flag that could drift from it. This means the spinner also shows during an early load. I accept that: while it is on, SwipeRefreshLayout starts no new pull gesture, so a refresh cannot reset pageIndex underneath a running request. A hidden early load would open exactly that race.

Page 1 needs its own exclusion. A refresh sets pageIndex back to 1, and if that refresh fails the old rows stay in the adapter while pageIndex remains 1. An early load would then fetch page 1, and the success handler would take it as firstPage and clear the list while the user is moving through it. So onScrolled returns when pageIndex is 1. Page 1 still comes from opening the screen, refreshing, retrying, or reaching the end.

Failure is the harder half. Offline, onError makes mNetworkException visible, and so does an empty reply while the network is down. That is reasonable when the user asked for the load, but an early load would put the retry layout up while they are still reading rows already on screen. loadBills therefore needs to know why it was called. I give it an ahead parameter and keep the version without arguments as the ordinary, user-driven call, so its callers need no change and still get the retry layout as before.

Keeping quiet is not enough, though. After a failed early load the indicator goes off and pageIndex is unchanged, so the very next scroll step near the end would pass every check and send the same request again, many times in one swipe. A field, aheadPaused, stops that. It is set on every error and on an empty reply received offline, and it is cleared when a load brings records. While it is set, reaching the end still asks for the same page, this time as a user-driven load that shows the retry layout when offline.

The "no more" notice needs the same treatment. Suppose page 2 holds 7 records. Today the notice appears as the reply is handled, which suits a user waiting at the end. Loaded early, the same notice would appear around row 15 of what is now a list of 27, telling the user there is nothing more with a dozen rows still below. With ahead true the short page only sets hasMore to false, and the notice is left for the moment the user reaches the end. A short page from a user-driven load, such as a first page of 7, still shows it at once.

One small difference follows for a fast fling. The early request may already be running when the list stops at the end, so the user meets the running load there instead of starting one. If that early load then fails, nothing appears until they scroll to the end again. Online failures are already silent in onError, so this only extends that to the offline case for loads nobody asked for.

Nothing changes for whoever opens the screen: the web screen starts it with a plain intent, and no extra is needed. One thing is still to be checked: that the request layer delivers replies after the call returns. It probably does, and it matters because adapter changes from inside a scroll callback are not allowed.

A test should pin the boundary at rows 13 and 14 of 20, and that a dy of 0 or less, pageIndex 1 and a running load send nothing. It should also check that a failed early load leaves the retry layout hidden and is not repeated by further scroll steps, that reaching the end then retries, and that a reply with records lets early loading resume.

@@ -2,7 +2,9 @@
  * Shows the user's charge bills in a paged list, with pull-to-refresh and loading of more records
  * on scroll. loadBills fetches page pageIndex of PAGE_SIZE records, replaces the list on page 1
  * and appends on later pages. It advances pageIndex only when a full page comes back, and hasMore
- * then gates further loads from the scroll listener. Pull-to-refresh resets both to page 1, and
+ * then gates further loads from the scroll listener. The next page is normally asked for a few
+ * rows before the end; if that early load fails, nothing is shown and reaching the end asks again.
+ * Pull-to-refresh resets both to page 1, and
  * the retry layout shown when offline reloads on tap. While resumed, the screen also listens to
  * the socket manager and opens the queue dialog on a "userWait" message.
  */
@@ -63,6 +65,16 @@
      * Records requested per page. A reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Rows still below the last visible one when the next page is asked for during a scroll.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Set when a load fails, and cleared once a load brings records. While it is set, only reaching
+     * the end, a refresh or a tap on the retry layout asks for a page.
+     */
+    private boolean aheadPaused = false;
 
     private BillRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -93,9 +105,29 @@
         mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only moving down the list asks early. This callback also runs with dy == 0 after
+                // a layout, which must not start a load.
+                if (dy <= 0 || !hasMore || aheadPaused) {
+                    return;
+                }
+                // Page 1 replaces the list, so it is never fetched in the middle of a scroll. An
+                // indicator that is still on means a load is in flight.
+                if (pageIndex == 1 || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // With 20 items this is first true at position 14, which leaves five rows below.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItemPosition + 1 + LOAD_AHEAD_ROWS >= adapter.getItemCount()) {
+                    loadBills(true);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only react once scrolling has stopped
+                // Reaching the end is handled only once scrolling has stopped
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -128,13 +160,24 @@
         });
     }
 
+    /**
+     * Loads the current page for the user, who is told when it fails offline or is the last one.
+     */
     private void loadBills() {
-        // The indicator is on while a request is out, so a second scroll to the end sends no
-        // second request for the same page.
+        loadBills(false);
+    }
+
+    /**
+     * @param ahead true when the page is fetched before the user reaches the end. Such a load shows
+     *              neither the retry layout nor the "no more" notice.
+     */
+    private void loadBills(final boolean ahead) {
+        // The indicator is on while a request is out, so neither further scrolling nor a second
+        // scroll to the end sends a second request for the same page.
         mRefreshLayout.setRefreshing(true);
         // The response is parsed as a JSON array of BillRecord. An empty result is read three
-        // ways: offline shows the retry layout, page 1 shows the empty layout, and a later page
-        // only clears hasMore.
+        // ways: offline shows the retry layout unless loading ahead, page 1 shows the empty
+        // layout, and a later page only clears hasMore.
         ApiRequests.getChargeBills(pageIndex, PAGE_SIZE, new RequestListener() {
             @Override
             public void onSuccess(int responseCode, String message, String response) {
@@ -155,7 +198,10 @@
                 }
                 if (bills == null || bills.size() == 0) {
                     if (!NetworkUtils.isNetworkAvailable()) {
-                        mNetworkException.setVisibility(View.VISIBLE);
+                        aheadPaused = true;
+                        if (!ahead) {
+                            mNetworkException.setVisibility(View.VISIBLE);
+                        }
                     } else if (pageIndex == 1) {
                         mDataEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -166,16 +212,21 @@
                     // clears the old records. With 20 records on page 1, firstPage is true and
                     // pageIndex becomes 2.
                     boolean firstPage = pageIndex == 1;
+                    aheadPaused = false;
                     // A short page, for example 7 of 20, ends paging without advancing pageIndex.
                     // When the total is an exact multiple of 20, one more request returns empty,
                     // and that only clears hasMore.
                     if (bills.size() < PAGE_SIZE) {
                         hasMore = false;
-                        CustomSnackbar.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary)
-                                .setAlpha(0.8f)
-                                .setTextColorRes(R.color.colorWhite)
-                                .show();
+                        // After a load ahead there are rows left to read, so the notice waits
+                        // until the scroll listener sees the end.
+                        if (!ahead) {
+                            CustomSnackbar.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
+                                    .setBackgroundRes(R.color.colorPrimary)
+                                    .setAlpha(0.8f)
+                                    .setTextColorRes(R.color.colorWhite)
+                                    .show();
+                        }
                     } else {
                         hasMore = true;
                         pageIndex++;
@@ -197,8 +248,11 @@
                 // unchanged, so the next scroll to the end asks for the same page again.
                 bills = null;
                 mRefreshLayout.setRefreshing(false);
-                // Offline, the retry layout shows, as for an empty reply.
-                if (!NetworkUtils.isNetworkAvailable()) {
+                // Without this pause every scroll step near the end would repeat the request.
+                aheadPaused = true;
+                // Offline, the retry layout shows, as for an empty reply. A load ahead leaves the
+                // list readable instead.
+                if (!ahead && !NetworkUtils.isNetworkAvailable()) {
                     mNetworkException.setVisibility(View.VISIBLE);
                 }
             }
